The distance label on the settings screen drops everything after the whole kilometer, so 1.5 km reads "1km" and 2.9 km reads "2km". Between whole steps the label disagrees with what is actually saved. It should show one decimal when the distance is not a whole number of kilometers.

setDataTvDistance takes a distance in meters. Below METERS_IN_KM it prints whole meters with the METER pattern. At or above it, it prints meters / METERS_IN_KM through the KILOMETER pattern, and integer division throws the fraction away. Its own comment says 2500 shows as 2km. The saved value is different: updateDistance keeps (MIN_DISTANCE + progress) / 1000f as a float, so 2.5 km is stored as 2.5. While dragging, the label jumps only once per full kilometer, and the user cannot tell 2.0 km from 2.9 km.

I will show a single decimal, truncated rather than rounded, so the label never claims more distance than is selected. Whole kilometers keep the current "2km" look. Formatting a float with "%.1f" looks simpler, but it rounds, so 2990 would become "3.0km". It also uses the locale's decimal separator, so the same setting could read "2,5km" on some devices. I will use integer arithmetic instead. The whole part is meters / METERS_IN_KM, and the tenth is (meters % METERS_IN_KM) / METERS_IN_TENTH_KM. Both go into a new KILOMETER_FRACTION pattern, "%s.%skm", next to the existing patterns. Nothing stored changes: only the text of tvDistanceText does. The same method probably serves both onProgressChanged and the initial fill in getCurrentProperties, so both paths get the new label without further work.

Some examples. 750 still shows "750m". 2000 shows "2km" now and afterwards. 2500 shows "2km" now and "2.5km" afterwards. 2590 becomes "2.5km", not "2.6km". 2050 has a tenth of zero, so it stays "2km". Exactly 1000 is not below METERS_IN_KM and shows "1km".

A test should cover the boundaries at 999 and 1000, a whole kilometer, a value with a tenth, and a value just below the next kilometer, such as 2999 giving "2.9km". It should also confirm that no comma separator appears under a non-English default locale. The comment above the branch currently claims 2500 shows as 2km, so it has to be rewritten to describe the new output.

@@ -116,10 +116,12 @@
 
     private static final String
             KILOMETER = "%skm",
+            KILOMETER_FRACTION = "%s.%skm",
             METER = "%sm";
 
     private static final int
-            METERS_IN_KM = 1000;
+            METERS_IN_KM = 1000,
+            METERS_IN_TENTH_KM = 100;
 
     /**
      * Set when a price field's text changes to non-empty or its Done key is pressed; they decide
@@ -721,11 +723,20 @@
 
     private void setDataTvDistance(int meters) {
 
-        // Integer division drops the fraction: 750 shows as 750m, and 2500 shows as 2km.
-        if (meters < METERS_IN_KM)
+        // Below one kilometer whole meters are shown: 750 shows as 750m. From one kilometer on,
+        // kilometers are truncated to one decimal: 2500 and 2590 show as 2.5km, while 2000 and
+        // 2050 have no tenth and show as 2km.
+        if (meters < METERS_IN_KM) {
             tvDistanceText.setText(String.format(METER, meters));
-        else
-            tvDistanceText.setText(String.format(KILOMETER, meters / METERS_IN_KM));
+        } else {
+            int km = meters / METERS_IN_KM;
+            int tenth = (meters % METERS_IN_KM) / METERS_IN_TENTH_KM;
+
+            if (tenth == 0)
+                tvDistanceText.setText(String.format(KILOMETER, km));
+            else
+                tvDistanceText.setText(String.format(KILOMETER_FRACTION, km, tenth));
+        }
     }
 
     @Override
